When the pager is very short, or the text size or chapter title is very large, less than one line of chapter text fits on a page. Pagination then hangs or crashes. Such chapters should still open, with every page taking at least one line and normal layouts unchanged.

The page sizes come from dividing the text area by the average `lineHeight` and truncating. Nothing keeps `lineCountOfScreen` or `firstLineCountOfScreen` above zero. The text area is the pager height minus both margins and the ad banner, and the first page also loses `titleH`. A small split-screen window, a large text size or a title wrapped over several lines can use all of that up. The loop runs while `i < staticLayout.lineCount` and presumably steps `i` by `pageLineCount`, so it relies on that count being positive.

Take a text area of 300 px, a `lineHeight` of 60 and a chapter of 40 lines. With a `titleH` of 320, the first page gets -20 / 60, which truncates to 0. `isLastPage` is false, `i` stays at 0, and the loop keeps producing empty pages on the same line without ever finishing. With a `titleH` of 420, the count is -2, and `getLineTop(-2)` is asked for a line that does not exist. If the text area itself is only 50 px, `lineCountOfScreen` is 0 as well.

I will raise both counts to at least 1. In the two title examples the first page then takes line 0, and the next page takes the 5 lines from 1 to 5. With a 50 px text area, every page takes one line. Leaving the first page with only the title would avoid squeezing a line under it, but it would need a page with an empty line range and a second page starting at the same offset, which the sentence splitting probably does not expect. Returning early would leave the reader with no pages at all. The cost of the minimum is that a line may be cut off at the bottom when there is really no room for it, and I accept that over a hang.

Both counts start from the same height, so I will compute it once as `textHeight`. Ordinary sizes give the same results: 1500 px with 60 px lines is still 25 lines, and a `titleH` of 180 still leaves 22 on the first page. The comment saying that the first page holds fewer lines needs softening, because both counts can now be 1. A test should lay out a chapter in a pager shorter than its title and check that pagination ends and that the line ranges cover every line once, in order.

@@ -476,9 +476,12 @@
         // Average line height over the whole layout. A 1500 px text area, after margins and
         // banner, with 60 px lines gives 25 lines per page.
         val lineHeight = staticLayout.height * 1.0 / staticLayout.lineCount
-        val lineCountOfScreen = ((viewPager.height - (resources.getDimension(R.dimen.pagereader_bottomMargin)
+        val textHeight = viewPager.height - (resources.getDimension(R.dimen.pagereader_bottomMargin)
                 + resources.getDimension(R.dimen.pagereader_topMargin)
-                + resources.getDimension(R.dimen.adbanner_height)).toInt()) / lineHeight).toInt()
+                + resources.getDimension(R.dimen.adbanner_height)).toInt()
+        // A short pager or a large text size can leave less than one line of room. Every page still
+        // takes at least one line, so the paging loop below always moves forward.
+        val lineCountOfScreen = (textHeight / lineHeight).toInt().coerceAtLeast(1)
 
         getReaderActivity()?.anSyntherizer?.run {
             setupANSyntherizer(this)
@@ -487,16 +490,15 @@
         titleH = staticLayoutTitle.height +
                 resources.getDimensionPixelSize(R.dimen.pagerreader_titletop) +
                 resources.getDimensionPixelSize(R.dimen.pagerreader_titlebottom)
-        // the first page also holds the chapter title
-        val firstLineCountOfScreen = ((viewPager.height - (resources.getDimension(R.dimen.pagereader_bottomMargin)
-                + resources.getDimension(R.dimen.pagereader_topMargin)
-                + resources.getDimension(R.dimen.adbanner_height)).toInt() - titleH) / lineHeight).toInt()
+        // The first page also holds the chapter title. Even a title that fills the text area is
+        // followed by one line, which may then be cut off at the bottom.
+        val firstLineCountOfScreen = ((textHeight - titleH) / lineHeight).toInt().coerceAtLeast(1)
         // Example: 60 lines, with 22 lines on the first page and 25 after, give [0,22), [22,47),
         // [47,60). The last page ends at the full layout height rather than at a line top.
         pageLayoutList = mutableListOf()
         var i = 0
         while (i < staticLayout.lineCount) {
-            // The first page holds fewer lines, as the chapter title sits above them.
+            // The first page usually holds fewer lines, as the chapter title sits above them.
             val pageLineCount = if (i == 0) firstLineCountOfScreen else lineCountOfScreen
             val isLastPage = i + pageLineCount >= staticLayout.lineCount
             val end = if (isLastPage) staticLayout.height else staticLayout.getLineTop(i + pageLineCount)
